Loads that treat GIFs separately decide by looking for ".gif" anywhere in the URL, in lower case only, and then insist on GIF data. A still picture behind such a URL therefore ends as the error image, a name like "cover.gif.png" is taken for a GIF, and "cover.GIF" is not.

Only URLs that really name a GIF, in any letter case, with or without a query, should get the GIF treatment, in every overload that makes this choice. If the data behind such a URL turns out to be a still, it should be shown. Public signatures stay as they are.

The choice between the still path and the GIF path is made by `url.contains(".gif")`, repeated in one overload after another. That expression answers whether four characters occur somewhere in the string, which is not the question being asked. The question is whether the address names a GIF file, and the two answers diverge in both directions.

The first divergence is a false yes. For "cover.gif.png" the present test is true, although the name ends in a PNG extension. The same goes for a host or folder such as "x.gifts/a.png", where ".gif" is merely the start of a longer word. Both are sent to `glideScalingGIF`.

What makes this costly is the other half of the problem. Each `glideScalingGIF` overload calls `asGif()` before `load(url)`, and that restricts Glide to producing a GIF drawable. PNG or JPEG data cannot satisfy such a request, so the load fails and `default_image`, set through `error`, is shown. The picture was perfectly loadable, and the user sees the placeholder art instead.

The second divergence is a false no. `contains` is case-sensitive, so "cover.GIF" goes down the still path while "cover.gif" does not. In `glideLoadNoTarg` that means the 1 px `RoundedCorners` options for one spelling and the plain GIF load for the other, for what may be the same file. In the overloads that decode stills into a `SimpleTargetUtils`, the upper-case name goes through that target too, which is what the GIF branch exists to avoid.

This matters in practice because `glideLoadNoTarg` is called from several adapters and screens with icon and QR-code addresses taken from item data. Such addresses are probably supplied by a server, so nothing in the app controls how they are spelled or whether the extension matches the bytes.

I want two things, then: a sharper reading of the name, and a GIF path that does not depend on the name being truthful. Either one alone leaves a gap. A better name test still shows the error image when a server delivers a JPEG under "cover.gif". A tolerant GIF path alone would display "cover.gif.png", but would still bypass `SimpleTargetUtils` in the overloads that want it for stills.

For the name I add one private method, `isGifUrl`, and let every overload that makes the choice use it. It looks for ".gif" ignoring case and accepts a match only at the end of the string or before a character that is neither a letter, a digit nor a dot. I considered cutting off the query and testing only the end of the path, but that would reject "get?file=cover.gif&w=200", which gets the GIF path today and rightly so. The looser follower rule also keeps names with a processing suffix such as "cover.gif!thumb".

Take "cover.gif.png" through the new test. The match starts at index 5, the next character sits at index 9 and is a dot, so this match does not count, no later one exists, and the result is false; today it is true. For "cover.GIF" the match reaches the end of the string and the result is true, where today it is false. "cover.gif?w=200" is true under both, because a question mark follows.

The scan has to continue after a rejected match rather than give up at the first. "a.gif.gif" shows why: the first occurrence is followed by a dot, the second closes the string, and the answer should be yes. Strings shorter than four characters never enter the loop and give false.

For the data side I drop `asGif()` and use Glide's ordinary drawable load. It inspects the data itself, yields an animated drawable for GIF bytes and a bitmap drawable for a still, and the image view target starts the animation in the first case. I thought about keeping `asGif()` and retrying from a failure listener, but Glide forbids starting a load inside that callback, so the retry would have to be posted and could then land in a view that has since been given another picture. Asking for the less specific type once is simpler and carries no such race.

The three public `glideScalingGIF` overloads differ only in whether and with what they transform, so I fold their common parts into `gifOptions` and `loadAnimated`. Placeholder, error image, memory cache setting, the corner transform and the null-context message all stay what they are. The signatures stay too, because other classes may call these methods directly, and those callers gain the tolerance for stills as well.

Null handling needs some care. `isGifUrl` dereferences its argument just as `contains` does, so I do not move any null check. `glideLoad(Activity, String, ImageView, int)` keeps `url==null||` in front, which lets a null still reach Glide, and the overload with `rounded` and `glideLoadNoTarg` keep refusing null before the test. Two comments there speak of `contains` and need to name the new method, and the class comment's remarks on the ".gif" test and on `asGif` must change as well.

One consequence remains: a still served under a real ".gif" name goes straight into the view and not through `SimpleTargetUtils`, since its nature is only known after the data arrives. I accept that, because the GIF branch of these overloads already loads that way and a visible picture is clearly better than the error image.

Tests should pin the name rule with a small table: "cover.gif", "cover.GIF", "cover.gif?w=200" and "get?file=cover.gif&w=200" as GIFs, "cover.gif.png", "x.gifts/a.png" and "cover.png" as not. Since the method is private, they would go through a public overload and observe which path is taken. An instrumented test should also serve PNG bytes under a ".gif" name to `glideLoadNoTarg` and expect that picture rather than `default_image`, and serve a real animated GIF and expect a running animation.

@@ -4,8 +4,9 @@
  * corners are treated, and in whether the image goes straight into the view or through a
  * SimpleTargetUtils target. Each method first checks that its host can start a load, and only logs
  * under TAG if not. Most build RequestOptions that use the same drawable resource as placeholder
- * and error image, with the memory cache left on. Several overloads test the URL for ".gif" and
- * send such URLs to the glideScalingGIF overloads, which decode with asGif and set no centerCrop.
+ * and error image, with the memory cache left on. Several overloads ask isGifUrl whether the URL
+ * names a GIF and send such URLs to the glideScalingGIF overloads, which set no centerCrop and
+ * leave the real format to Glide, so a still behind such a name is shown as well.
  */
 package io.imfile.download.merge.utils;
 
@@ -90,6 +91,32 @@
         }
     }
 
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * Tells whether url names a GIF: ".gif" in any letter case, either at the very end or followed
+     * by something other than a letter, a digit or a dot. So "a.GIF", "a.gif?w=200" and
+     * "get?file=a.gif&w=200" count, while "a.gif.png" and "x.gifts/a.png" do not. This only picks
+     * the path to take; the data behind the name may still be something else.
+     */
+    private static boolean isGifUrl(String url){
+        int length = GIF_SUFFIX.length();
+        for(int start = 0; start + length <= url.length(); start++){
+            if(url.regionMatches(true,start,GIF_SUFFIX,0,length)){
+                int next = start + length;
+                if(next == url.length()){
+                    return true;
+                }
+                // A dot, letter or digit means the name goes on, so keep looking for a later match.
+                char follower = url.charAt(next);
+                if(follower != '.' && !Character.isLetterOrDigit(follower)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Non-GIF URLs are decoded into a SimpleTargetUtils that wraps imageView, not into the view
      * itself, so that target decides how the result reaches the view; GIF URLs go to
@@ -97,7 +124,7 @@
      */
     public void glideScaling(Context context, String url, ImageView imageView, int default_image,RoundTransform roundedCorners){
         if(context!=null){
-            if(!url.contains(".gif")) {
+            if(!isGifUrl(url)) {
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(default_image)
                         .error(default_image)
@@ -121,7 +148,7 @@
      */
     public void glideScaling(Context context, String url, ImageView imageView, int default_image,RoundTransform roundedCorners,View view){
         if(context!=null){
-            if(!url.contains(".gif")) {
+            if(!isGifUrl(url)) {
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(default_image)
                         .error(default_image)
@@ -144,7 +171,7 @@
             // Built once before the branch so the bitmap path and the GIF path apply the same
             // transform instance.
             GlideRoundTransform tf = new GlideRoundTransform(context,rounded);
-            if(!url.contains(".gif")) {
+            if(!isGifUrl(url)) {
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(default_image)
                         .error(default_image)
@@ -163,59 +190,46 @@
         }
     }
     /**
-     * Plain GIF load: asGif makes Glide decode an animated GIF drawable that plays in imageView,
-     * with no crop or corner transform; the glideScaling and glideLoad overloads that take no
-     * corner argument fall back to this one.
+     * Plain GIF load: an animated GIF plays in imageView and a still is simply shown, with no crop
+     * or corner transform; the glideScaling and glideLoad overloads that take no corner argument
+     * fall back to this one.
      */
     public void glideScalingGIF(Context context, String url, ImageView imageView, int default_image){
-        if(context!=null){
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(default_image)
-                    .error(default_image)
-                    .skipMemoryCache(false);
-            Glide.with(context)
-                    .asGif()
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }else{
-            Log.i(TAG,"Picture loading failed,context is null");
-        }
-
+        loadAnimated(context,url,imageView,gifOptions(default_image));
     }
     /**
      * GIF counterpart of the RoundTransform overloads: the transform is applied but, unlike their
      * bitmap path, no centerCrop is set.
      */
     public void glideScalingGIF(Context context, String url, ImageView imageView, int default_image,RoundTransform roundedCorners){
-        if(context!=null){
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(default_image)
-                    .error(default_image)
-                    .skipMemoryCache(false)
-                    .transform(roundedCorners);
-            Glide.with(context)
-                    .asGif()
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }else{
-            Log.i(TAG,"Picture loading failed,context is null");
-        }
+        loadAnimated(context,url,imageView,gifOptions(default_image).transform(roundedCorners));
     }
     /**
      * Reached from the overloads that build their own GlideRoundTransform from a radius, so GIFs
      * get the same corner treatment as their bitmap path.
      */
     public void glideScalingGIF(Context context, String url, ImageView imageView, int default_image,GlideRoundTransform tf){
-        if(context!=null){
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(default_image)
-                    .error(default_image)
-                    .skipMemoryCache(false)
-                    .transform(tf);
-            Glide.with(context)
-                    .asGif()
+        loadAnimated(context,url,imageView,gifOptions(default_image).transform(tf));
+    }
+
+    /**
+     * Options common to the glideScalingGIF overloads; those with corners add their transform.
+     */
+    private RequestOptions gifOptions(int default_image){
+        return new RequestOptions()
+                .placeholder(default_image)
+                .error(default_image)
+                .skipMemoryCache(false);
+    }
+
+    /**
+     * Loads url straight into imageView and lets Glide pick the decoder from the data. asGif is
+     * left out on purpose: it would fail on a PNG or JPEG served under a ".gif" name, while the
+     * ordinary load shows it and still plays a real animated GIF.
+     */
+    private void loadAnimated(Context context, String url, ImageView imageView, RequestOptions requestOptions){
+        if(context!=null){
+            Glide.with(context)
                     .load(url)
                     .apply(requestOptions)
                     .into(imageView);
@@ -223,6 +237,7 @@
             Log.i(TAG,"Picture loading failed,context is null");
         }
     }
+
     /**
      * Radius-based variant without a view argument: one GlideRoundTransform serves both branches,
      * and bitmaps go through SimpleTargetUtils built from context and imageView only.
@@ -230,7 +245,7 @@
     public void glideScaling(Context context, String url, ImageView imageView, int default_image,int rounded){
         if(context!=null) {
             GlideRoundTransform tf = new GlideRoundTransform(context,rounded);
-            if (!url.contains(".gif")) {
+            if (!isGifUrl(url)) {
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(default_image)
                         .error(default_image)
@@ -255,7 +270,7 @@
      */
     public void glideScaling(Context context, String url, ImageView imageView, int default_image){
         if(context!=null) {
-            if (!url.contains(".gif")) {
+            if (!isGifUrl(url)) {
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(default_image)
                         .error(default_image)
@@ -320,7 +335,7 @@
      */
     public void glideScaling(Context context, String url, ImageView imageView, int default_image,RoundTransform roundedCorners,View view,int width){
         if(context!=null){
-            if(!url.contains(".gif")) {
+            if(!isGifUrl(url)) {
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(default_image)
                         .error(default_image)
@@ -362,12 +377,12 @@
 
     /**
      * Glide.with throws for a destroyed Activity, hence the isDestroyed guard; a null url is
-     * refused here too, so contains below never sees null.
+     * refused here too, so isGifUrl below never sees null.
      */
     public void glideLoad(Activity activity , String url, ImageView imageView, int default_image,int rounded){
         if(!activity.isDestroyed()&&url!=null){
             GlideRoundTransform tf = new GlideRoundTransform(activity,rounded);
-            if(!url.contains(".gif")) {
+            if(!isGifUrl(url)) {
                 RequestOptions requestOptions =
                         new RequestOptions()
                                 .placeholder(default_image)
@@ -413,14 +428,14 @@
     }
 
     /**
-     * The null test comes first so contains is never called on null; a null url then reaches
+     * The null test comes first so isGifUrl is never called on null; a null url then reaches
      * Glide, which treats a null model as a failed load and shows default_image as the error
      * drawable. bitmapTransform(new RoundedCorners(1)) starts the options with a 1 px corner
      * rounding and no centerCrop.
      */
     public void glideLoad(Activity activity , String url, ImageView imageView, int default_image){
         if(!activity.isDestroyed()) {
-            if(url==null||!url.contains(".gif")) {
+            if(url==null||!isGifUrl(url)) {
                 RequestOptions requestOptions =
                     RequestOptions
                             .bitmapTransform(new RoundedCorners(1))
@@ -445,7 +460,7 @@
      */
     public void glideLoadWidth(Activity activity , String url, ImageView imageView, int default_image,int width){
         if(!activity.isDestroyed()) {
-            if(!url.contains(".gif")) {
+            if(!isGifUrl(url)) {
                 RequestOptions requestOptions =
                         RequestOptions
                                 .bitmapTransform(new RoundedCorners(1))
@@ -475,7 +490,7 @@
      */
     public void glideLoadNoTarg(Activity activity , String url, ImageView imageView, int default_image){
         if(!activity.isDestroyed()&&url!=null) {
-            if(!url.contains(".gif")) {
+            if(!isGifUrl(url)) {
                 RequestOptions requestOptions =
                         RequestOptions
                                 .bitmapTransform(new RoundedCorners(1))
